A course card carries an activation time and an expiry time, but cannot say what they mean at a given moment. Both are stored in seconds while the rest of the app works in milliseconds, and zero stands for a time that is not set, so every screen has to know both rules to judge a card. The card should tell, for a moment given in milliseconds, whether it has started, whether it has expired, whether it is inside its validity window, and how many days are left. A card without an expiry time must be distinguishable from one that has run out. Existing accessors keep their results.

The card record holds activationTime and expireTime as plain long values, and the accessors hand them out and take them in unchanged. The header comment says as much: no value is derived from another. So the class can store when a card begins and ends, but it leaves the reading of those two numbers entirely to whoever asks. That is a thin contract for the two fields that decide whether a card can be used today.

Two conventions hide behind those numbers. The first is the unit. CardAdapter multiplies both getters by 1000L before it formats them as dates, so the stored values are seconds, while neither field says so. The second is zero. The adapter compares getActivationTime() with 0 to choose another text, which means zero stands for a card that has not been activated. A new screen that forgets either rule still compiles and quietly gives a wrong answer.

A concrete card shows the trap. Take activationTime 1700000000 and expireTime 1702592000, which are thirty days apart, and ask at 1701000000000 milliseconds. Today getExpireTime() returns 1702592000, and a caller who compares that directly with the clock finds the clock far larger and concludes that the card is over. In truth 1592000 seconds remain. With the new questions the card answers that it has started, has not expired, is valid, and has 19 days left, because 18 full days and a part of another remain.

The second example is a card that nobody has activated, with both times at 0. Even a caller who remembers to multiply gets 0 from the expiry, which lies before any present moment, so the card looks expired. The new answers are that it has not started, has not expired, and is not valid at the moment, and the day count is -1. That keeps an unused card apart from a finished one, whose day count is 0.

I want these answers in the entity because they depend on nothing but its own two fields. Putting them into the adapter would help one list and leave the next screen to repeat the same arithmetic. Changing the getters to return milliseconds would be worse: the adapter already multiplies by 1000L, so its dates would be wrong by a factor of a thousand. The getters and setters therefore stay as they are, and the new methods sit beside them.

Each method takes the moment as a parameter instead of reading the system clock. A list can then judge all its cards against one instant, a caller holding a server time can pass that in, and a test needs no fake clock. The parameter is in milliseconds because that is what the platform clock gives and what the adapter's date formatting already consumes.

For the comparison I convert the moment down to seconds with TimeUnit rather than the stored times up to milliseconds. For any present-day moment the division rounds down, and comparing whole seconds gives the same result as comparing milliseconds against a time that falls on a full second. It also avoids multiplying a stored value that might be very large. The adapter checks expiry against the year 2099, so far-off dates do occur; they need no special case here and simply produce a large number of days, which is why that result is a long.

The boundaries have to be stated, since an off-by-one here means a card that works or does not. I count the activation second as started and the expiry second as already expired, so the window includes its beginning and excludes its end. Whether the server means the expiry second as the last usable one still has to be checked, but the difference is a single second. The comment on expireTime records the choice so that it can be questioned in one place.

The day count rounds up. A card with one hour left should read as one day and not zero, and rounding up also ties the count to the expiry answer: for a card with an expiry time, the result is 0 exactly when the card has expired. For a missing expiry I return a named constant of -1, because returning 0 would merge the two states that I am trying to separate. A caller who prints the number must test for that constant first.

I leave two neighbours out on purpose. The validity period is a number with a unit string, and the existing comment says expireTime is not computed from it; guessing an end date from unit strings whose meaning is interpreted elsewhere would be fragile. The status field probably carries the server's own verdict, so the combined check looks at the times only and its comment says so. A card that is blocked for another reason still has to be recognised through its status.

The names avoid the plain bean pattern of a getter without arguments, so a mapper that looks for properties finds nothing new to write out, and no instance field is added. One side effect remains. The class is Serializable and I see no serialVersionUID at its head, so the runtime probably computes one, and extra public methods alter it. Copies passed within one run are fine; whether any are kept on disk across an update is worth checking. The header sentence about derived values also stops being true and has to be reworded.

A test should pin the thirty-day card at its edges: the second before activation, the activation second itself, the last millisecond before expiry, and the expiry second, where the day count drops from 1 to 0. Exactly one day before the end must give 1, and one second earlier must give 2. The card with both times at 0 should give -1 and neither started nor expired, and a started card without an expiry should count as valid. Finally, both getters should still return exactly the seconds that were set.

@@ -1,17 +1,29 @@
 /*
  * Holds one card record: names, an image path, a source string, type and status ints, a current
  * and a total balance, activation and expiry times, and a validity period given as a number plus a
- * unit string. Every field has a plain getter and setter with no checks, so no value is derived
- * from another.
+ * unit string. Every field has a plain getter and setter with no checks. The only derived values
+ * are the answers about the validity window, which are worked out from the activation and expiry
+ * times on each call and never stored.
  */
 package com.evmemex.kolo.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述 : 我的课程卡实体类
  */
 public class CourseCardEntity implements Serializable {
+
+    /**
+     * Returned by remainingDaysAt when the card has no expiry time to count towards.
+     */
+    public static final long REMAINING_DAYS_UNKNOWN = -1L;
+    /**
+     * Value of activationTime and expireTime as long as the time is not set.
+     */
+    private static final long TIME_NOT_SET = 0L;
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
 
     private int id;
     private String cardTypeName;
@@ -27,9 +39,13 @@
      */
     private int balance;
     private int totalBalance;
+    /**
+     * Seconds since the epoch, 0 while the card has not been activated.
+     */
     private long activationTime;
     /**
-     * Stored as given and not computed from activationTime plus the validity period.
+     * Stored as given and not computed from activationTime plus the validity period. Seconds since
+     * the epoch, 0 when there is no expiry time; from this second on the card counts as expired.
      */
     private long expireTime;
     /**
@@ -119,6 +135,17 @@
         this.activationTime = activationTime;
     }
 
+    /**
+     * Whether the card is already activated at the given moment. False for a card without an
+     * activation time.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds since the epoch
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return activationTime != TIME_NOT_SET
+                && TimeUnit.MILLISECONDS.toSeconds(nowMillis) >= activationTime;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -127,6 +154,44 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Whether the expiry time is reached at the given moment. False for a card without an expiry
+     * time.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds since the epoch
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        return expireTime != TIME_NOT_SET
+                && TimeUnit.MILLISECONDS.toSeconds(nowMillis) >= expireTime;
+    }
+
+    /**
+     * Whether the given moment lies inside the validity window. Only the two times are looked at,
+     * not status or balance.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds since the epoch
+     */
+    public boolean isValidAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasExpiredAt(nowMillis);
+    }
+
+    /**
+     * Days left until the expiry time, with a day that has begun counted in full.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds since the epoch
+     * @return 0 once the card has expired, REMAINING_DAYS_UNKNOWN if it has no expiry time
+     */
+    public long remainingDaysAt(long nowMillis) {
+        if (expireTime == TIME_NOT_SET) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+        if (hasExpiredAt(nowMillis)) {
+            return 0;
+        }
+        long secondsLeft = expireTime - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return (secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
     public int getPeriodValidityNum() {
         return periodValidityNum;
     }
